The carousel strip stops wherever the finger leaves it. Unless it is pulled back past an end, pages rest half-cut at the edge. There is also no way for code to bring a given item into view, or to learn which page is showing. Only resetPosition moves the strip, and only back to the start.

I want an optional paged mode that settles the strip on the nearest page, and calls to jump or ease to an item and to step to the next or previous page. I also want a query for the current page and an overridable hook when the settled page changes. Existing behaviour stays the default.

Today the strip's x only ever eases toward targetX. targetX is written by the touch callbacks: onScroll follows the finger, onDrag nudges it, and onLongPress freezes it. The only correction onDrawStart applies is the overscroll pull. When both the strip and the target are past maxX or minX, the target moves 20% of the way back per frame. Anywhere inside the limits is a valid resting place, so a page can end up half outside leftEdge indefinitely. resetPosition is the only programmatic way to move the strip, and it always goes to maxX and empties pageGroup into the pool. A caller that wants item 3 on screen, or wants to know which item the user ended on, has nothing to use.

The page geometry is already fixed by the file. placePage puts the page tagged idx at idx × itemWidth inside pageGroup. layoutPages sets maxX so that page 0 sits at the start position. So the strip x that brings page i to the same place is maxX − i × itemWidth. That is one "page stop" per item, and it must stay inside the scroll limits. I will clamp each stop with minX first and maxX last. When there are so few items that minX is greater than maxX, every stop then collapses onto maxX. That matches the fact that such content cannot scroll, and it avoids the strip bouncing between the two limits.

With the numbers from the field comment (boundLeft 0, itemWidth 200, five items, boundRight 720), maxX is 100 and minX is −180. The raw stops are 100, −100, −300, −500 and −700. After clamping they are 100, −100, −180, −180, −180. So pages 2, 3 and 4 share one reachable stop. That sharing drives the rounding rule. If I simply rounded (maxX − x) / itemWidth, a target of −180 would give 1.4, then index 1, then stop −100. The snap would drag the strip off the end it legitimately reached, and the rule would not be idempotent. Instead I take the floor index and the one after it, clamp both to 0..currentIndex, and pick whichever stop is nearer. Ties go to the lower index. For −180 the candidates are −100, at distance 80, and −180, at distance 0, so the result is index 2 at stop −180. Applying it again gives the same answer. That matters because I apply the snap every non-dragging frame rather than once.

Why every frame, and not once when the gesture ends? The listener has no callback that clearly means "finger lifted after a drag". dragging is set in onScroll and cleared in onShowPress, and I do not want to guess the input ordering of MouseListener. Rounding targetX each frame in the non-dragging branch is safe because the rounding is idempotent. Once the target is on a stop it stays there, and the existing 0.1 easing and half-unit settle do the rest. While dragging is true nothing changes, so the finger still moves the strip freely. Because a snapped target is always inside [minX, maxX], the overscroll pull never fires in paged mode. I will say so in its comment rather than remove it, since it still governs the default mode.

Two examples under the same numbers. A target of −20 after a drag rests at −20 today: it is inside the limits, so no pull happens and the settle check eventually pins the strip there. With snapping on, the floor index is 0, the candidates are 100 at distance 120 and −100 at distance 80, so the target becomes −100 and page 1 lines up. A target of 50 gives candidates 100 at distance 50 and −100 at distance 150, so it returns to 100. With snapping off, nothing in onDrawStart changes, and existing users see identical motion.

The snapping flag defaults to false and gets a setter and a getter. Turning it on while the strip rests between stops would otherwise do nothing until the next touch, because settled is true and onDrawStart skips the motion branch. So the setter marks the strip unsettled, enables the animation state and invalidates pageGroup the same way onScroll does, and calls markDirty. The next frame then moves it onto a stop.

scrollToIndex(index, animate) clamps the index, computes its stop and sets targetX. Without animation it also sets the strip's x directly. In both cases it clears dragging, sets settled false, enables the animation state and marks the panel dirty. Clearing dragging matters: the settle check only runs in the non-dragging branch, and the programmatic move should use the gentle easing. A non-animated jump still goes through one settle frame. The distance is 0, which is under 0.5, so the strip settles at once, and the page-change report fires from the same place for both modes. Pages for the new position need no special handling. refresh recycles the ends that drifted away, and fillPages re-tags the remaining children consecutively from the clamped left-edge index through placePage, which repositions them.

A subtle case is a call made before the first layout. The constructor marks the layout dirty, so maxX and minX are still 0 until the first onDrawStart, and a stop computed then would be wrong. While layoutDirty is set, scrollToIndex only remembers the index and the animate flag. layoutPages applies them at the end of its pass, after it has recomputed currentIndex and the limits and refreshed the existing children. It calls scrollToIndex again, which now runs directly because layoutDirty has already been cleared. resetPosition drops any pending index, since its job is to return to the start.

getCurrentPage uses the same nearest-stop rule on the strip's actual x, not the target. During an animation it therefore reports the page being passed, and at minX it reports 2 rather than 4. That makes scrollToNext and scrollToPrevious behave: from −180, previous goes to 1 (stop −100) instead of skipping it, and next asks for 3, which still lands on −180. Stepping past the end is simply a no-op. Both are one-liners over scrollToIndex with a ±1 offset, and the clamping covers both ends.

For change notification I add an empty overridable onPageChanged hook, like the existing onItem hooks. It is called from the settle block in onDrawStart, right after settled becomes true, and only when the page differs from the last one reported and the strip has items. resetPosition sets the remembered page to 0 without calling the hook, so the initial state does not produce a spurious report. If a relayout shrinks the item count below the remembered page, layoutPages sets it to −1 so the next settle always reports the clamped page. The currentIndex ≥ 0 guard keeps an empty strip from reporting page 0.

The helpers are kept private and small: clamping an index, computing a stop, and finding the nearest page. They sit beside computeIndex, which already does arithmetic on the strip's x. The class header and the targetX comment need amending, because targetX is no longer written only by touch callbacks.

Tests should pin several points with the 0/200/5/720 setup. The stops should be 100, −100, −180, −180, −180. With snapping on, targets −20, 50 and −150 should settle at −100, 100 and −180. Snapping should leave a target that is already on a stop unchanged. scrollToIndex(10, false) should land at −180 immediately and report page 2 after one frame. A scrollToIndex issued before the first frame should take effect after layout. With a single item, every stop should be 100. And with snapping off, a release at −20 should still rest at −20.

@@ -5,6 +5,11 @@
  * left the visible band and fills gaps one page per frame, then moves the strip. Pages come only
  * from createPage, which gets a pooled object from recycledPages to reuse. Each page's display tag
  * is its item index, and click, press and release hooks receive it.
+ *
+ * Optionally the strip works in pages: with snapping on, the target is rounded to the nearest
+ * page stop whenever the strip is not being dragged. scrollToIndex, scrollToNext and
+ * scrollToPrevious move the strip from code, getCurrentPage tells which stop it is nearest, and
+ * onPageChanged is called when the strip settles on a different page.
  */
 package com.galranor.C3DEngine.arrange;
 
@@ -31,7 +36,8 @@
 	private float rightEdge = 0;
 	/**
 	 * Strip x that onDrawStart eases pageGroup toward; written by the scroll, drag and long-press
-	 * callbacks.
+	 * callbacks and by scrollToIndex, and rounded to a page stop each frame while snapping is on
+	 * and the strip is not being dragged.
 	 */
 	float targetX = 0;
 	/**
@@ -40,6 +46,21 @@
 	 */
 	boolean settled = true;
 	boolean dragging = false;
+	/**
+	 * When true, onDrawStart rounds targetX to the nearest page stop whenever the strip is not
+	 * being dragged; false by default so the strip rests wherever it is left.
+	 */
+	private boolean snapToPages = false;
+	/**
+	 * Page last passed to onPageChanged; -1 makes the next settle report whatever page it is on.
+	 */
+	private int reportedPage = 0;
+	/**
+	 * Index asked for by scrollToIndex while the layout was stale, or -1; layoutPages applies it
+	 * once maxX and minX are known.
+	 */
+	private int pendingIndex = -1;
+	private boolean pendingAnimate = false;
 	/**
 	 * Scroll limits from layoutPages; with boundLeft 0 and itemWidth 200, maxX is 100, and with 5
 	 * items and boundRight 720, minX is -800 + 720 - 100 = -180.
@@ -196,6 +217,14 @@
 		
 	}
 	
+	/**
+	 * Empty hook called when the strip settles on a page other than the last one reported; page is
+	 * what getCurrentPage returns at that moment. It is not called for an empty strip.
+	 */
+	public void onPageChanged(int page) {
+
+	}
+
 	/**
 	 * Returns 0 here, which gives layoutPages a currentIndex of -1 and leaves the strip empty.
 	 */
@@ -263,6 +292,9 @@
 	public void resetPosition() {
 		// Setting both the real and target x to maxX skips any easing.
 		pageGroup.position().x = (targetX = maxX);
+		// Back at the first page; nothing is reported and any scroll waiting for layout is dropped.
+		reportedPage = 0;
+		pendingIndex = -1;
 		while (!pageGroup.children().isEmpty()) {
 			SceneObject c = (SceneObject) pageGroup.removeChildAt(0);
 			recycledPages.add(c);
@@ -271,6 +303,72 @@
 
 	public void markLayoutDirty() {
 		layoutDirty = true;
+	}
+
+	/**
+	 * Turns page snapping on or off. Turning it on while the strip rests between stops starts a
+	 * settle toward the nearest stop on the next frame.
+	 */
+	public void setSnapToPages(boolean snapToPages) {
+		this.snapToPages = snapToPages;
+		if (snapToPages && !dragging) {
+			settled = false;
+			pageGroup.setAnimationObjectState(true);
+			pageGroup.invalidate();
+			markDirty();
+		}
+	}
+
+	public boolean isSnapToPages() {
+		return snapToPages;
+	}
+
+	/**
+	 * Moves the strip so the page tagged index sits at the first page stop, or as close as minX
+	 * allows for the last pages. The index is clamped to the valid range. With animate the strip
+	 * eases there, otherwise it jumps at once; either way onPageChanged may follow when it
+	 * settles. A call made while the layout is stale is kept and applied by the next layout pass.
+	 */
+	public void scrollToIndex(int index, boolean animate) {
+		if (layoutDirty) {
+			pendingIndex = Math.max(0, index);
+			pendingAnimate = animate;
+			return;
+		}
+
+		float x = pageStop(clampIndex(index));
+		targetX = x;
+		if (!animate) {
+			pageGroup.position().x = x;
+		}
+
+		dragging = false;
+		settled = false;
+		pageGroup.setAnimationObjectState(true);
+		pageGroup.invalidate();
+		markDirty();
+	}
+
+	/**
+	 * Scrolls one page right of the current one; at the last reachable stop it stays put.
+	 */
+	public void scrollToNext(boolean animate) {
+		scrollToIndex(getCurrentPage() + 1, animate);
+	}
+
+	/**
+	 * Scrolls one page left of the current one; at the first page it stays put.
+	 */
+	public void scrollToPrevious(boolean animate) {
+		scrollToIndex(getCurrentPage() - 1, animate);
+	}
+
+	/**
+	 * Index of the page stop nearest the strip's present x, the lowest one when several pages
+	 * share the stop at minX; 0 for an empty strip.
+	 */
+	public int getCurrentPage() {
+		return nearestPage(pageGroup.position().x);
 	}
 
 	/**
@@ -307,6 +405,19 @@
 					createPage(obj.getDisplayTag(), obj);
 				}
 			}
+
+			// A shrunk item count may leave the reported page out of range; report again on the
+			// next settle.
+			if (reportedPage > currentIndex) {
+				reportedPage = -1;
+			}
+
+			// Apply a scroll that was asked for before the limits were known.
+			if (pendingIndex >= 0) {
+				int index = pendingIndex;
+				pendingIndex = -1;
+				scrollToIndex(index, pendingAnimate);
+			}
 		}
 	}
 
@@ -321,22 +432,38 @@
 				pageGroup.position().x += (targetX - pageGroup.position().x)
 						* (0.5f);
 			} else {
+				// Paged mode: keep the target on the nearest page stop; rounding a stop gives the
+				// same stop, so doing it every frame is stable.
+				if (snapToPages) {
+					targetX = pageStop(nearestPage(targetX));
+				}
+
 				pageGroup.position().x += (targetX - pageGroup.position().x)
 						* (0.1f);
 
 				// Overscroll: when both the strip and the target are past a limit, the target is
-				// pulled 20% back per frame, e.g. target 200 with maxX 100 becomes 180.
+				// pulled 20% back per frame, e.g. target 200 with maxX 100 becomes 180. A snapped
+				// target never leaves the limits, so this only acts with snapping off.
 				if (pageGroup.position().x > maxX && targetX > maxX) {
 					targetX = targetX + (maxX - targetX) * 0.2f;
 				} else if (pageGroup.position().x < minX && targetX < minX) {
 					targetX = targetX + (minX - targetX) * 0.2f;
 				}
 
-				// Snaps within half a unit and stops the animation state.
+				// Snaps within half a unit, stops the animation state and reports the page if it
+				// differs from the last one reported.
 				if (Math.abs(pageGroup.position().x - targetX) < 0.5f) {
 					pageGroup.position().x = targetX;
 					pageGroup.setAnimationObjectState(false);
 					settled = true;
+
+					if (currentIndex >= 0) {
+						int page = getCurrentPage();
+						if (page != reportedPage) {
+							reportedPage = page;
+							onPageChanged(page);
+						}
+					}
 				}
 			}
 
@@ -356,6 +483,46 @@
 				: i;
 
 		return res;
+	}
+
+	private int clampIndex(int index) {
+		if (index > currentIndex) {
+			index = currentIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Strip x that brings page index to the first page stop, clamped to minX and then maxX, so
+	 * with minX above maxX every stop is maxX. With maxX 100, itemWidth 200 and minX -180 the
+	 * stops are 100, -100, -180, -180, -180.
+	 */
+	private float pageStop(int index) {
+		float x = maxX - index * itemWidth;
+		if (x < minX) {
+			x = minX;
+		}
+		if (x > maxX) {
+			x = maxX;
+		}
+		return x;
+	}
+
+	/**
+	 * Compares the stops of the floor index and the one after it and keeps the nearer, the lower
+	 * on a tie; -20 gives page 1 (stop -100) and -180 gives page 2 in the example above.
+	 */
+	private int nearestPage(float x) {
+		if (currentIndex <= 0) {
+			return 0;
+		}
+
+		int i = clampIndex((int) Math.floor((maxX - x) / itemWidth));
+		int j = clampIndex(i + 1);
+		return Math.abs(x - pageStop(j)) < Math.abs(x - pageStop(i)) ? j : i;
 	}
 
 	public void markDirty() {
